The either/or decisions in DynamicLayerLegend are hard to read. In createBlock, the minimal legend is built two conditions deep, its null result comes after the success case, and the ordinary full legend appears only as a fall-through at the end. The constructor spreads one default over two assignments. Make each outcome readable at a glance, with the same blocks, nulls and geometry types as today.

In createBlock there are three possible outcomes, but the present shape hides them. The outer condition asks for `settings.isIs_Minimal() && userLayer != null`, the merged polygon and the entry query sit inside it, and a second condition inside that one returns the filled block. The `return null` for an empty result follows the inner condition, and the plain full legend is the last line of the method. A reader has to carry both conditions along to know which return applies, and the existing comment even has to explain that the code falls through.

I prefer to turn the conditions around and leave early. The full legend comes first, when `!settings.isIs_Minimal() || userLayer == null`, which is the exact negation of the present test and still asks the setting before it looks at userLayer. After that, everything at the method's base level is about the minimal legend: merge, query, return null if `entries == null || entries.isEmpty()`, otherwise build the block. Joining the two LabeledBlock calls into one with a chosen entry list is tempting, but the null result applies only to the minimal case, so the mode would have to be tested a second time. It would also lean on the declared return type of getEntries, which I would have to check first. Two explicit returns are plainer. The raw `List` stays for a similar reason: the element type belongs to LegendSource, and guessing it here is not worth the risk.

The constructor has the same problem on a small scale. It sets one final field in two branches, although there is only one decision: the layer's legend geometry type, or `LayerGeometryType.ANY` if the layer reports none. A conditional expression says that in a single assignment. The constructor signature is untouched, so LegendUtil, which creates this class with a service and a layer, is unaffected.

Take a minimal setting that is on, a user layer that is found, and a query that returns an empty list. Today the outer test is true, the inner one is false, and the result is null; in the new form the early return is skipped, `entries.isEmpty()` is true, and the result is again null. With the same setting but userLayer null, today's outer test is false and the last line lists `legendSource.getEntries()`; the new form returns that same block from its first condition. In both forms `optionModels.get(0)` is reached only for a minimal legend with a user layer, so an empty option list does no harm to a full legend.

The comment about falling through becomes false and needs new wording, while the one about returning null moves to the check it describes. Tests should pin down the setting off, the setting on without a user layer, and the setting on with a user layer for null, empty and filled query results. Two more should cover a layer with a geometry type and one without, where createOwner gives ANY.

@@ -35,12 +35,9 @@
 
    public DynamicLayerLegend(MapService<T> service, SpatialLayer<T> layer, String basePath) {
       super(service, layer, basePath);
-      if (layer.getGeometryType() != null ) {
-         this.geometryType = layer.getGeometryType().getLegendGeometryType();
-      }
-      else {
-         this.geometryType = LayerGeometryType.ANY;
-      }
+      this.geometryType = layer.getGeometryType() != null
+            ? layer.getGeometryType().getLegendGeometryType()
+            : LayerGeometryType.ANY;
    }
 
    @Override
@@ -52,20 +49,19 @@
             .getLayerNode(this.getLayer().getIdentifier())).getLegendSource();
       AuthorizableUserLayer userLayer = findUserLayer();
       String title = this.buildTitle(toc, userLayer);
-      // Minimal mode also needs a user layer. Without one, the code falls through to the full
-      // entry list below.
-      if (settings.isIs_Minimal() && userLayer != null) {
-         // minimal legend: only entries found inside the merged option polygons
-         IPointCollPolygon polygon = (IPointCollPolygon) GeometryMerger.merge(optionModels, optionModels.get(0).getSpatialReference());
-         List entries = legendSource.findEntries(new PolygonSelectionQuery(userLayer, polygon));
-         if (entries != null && !entries.isEmpty()) {
-            return new LabeledBlock(createOwner(), title, entries, resolution, resolveMaxTrim(settings), settings);
-         }
-         // Returns null instead of an empty block when no entry lies inside the polygons or the
-         // source returns null.
+      // Minimal mode also needs a user layer. Without one, all entries are listed.
+      if (!settings.isIs_Minimal() || userLayer == null) {
+         return new LabeledBlock(createOwner(), title, legendSource.getEntries(), resolution, resolveMaxTrim(settings), settings);
+      }
+      // minimal legend: only entries found inside the merged option polygons
+      IPointCollPolygon polygon = (IPointCollPolygon) GeometryMerger.merge(optionModels, optionModels.get(0).getSpatialReference());
+      List entries = legendSource.findEntries(new PolygonSelectionQuery(userLayer, polygon));
+      // Returns null instead of an empty block when no entry lies inside the polygons or the
+      // source returns null.
+      if (entries == null || entries.isEmpty()) {
          return null;
       }
-      return new LabeledBlock(createOwner(), title, legendSource.getEntries(), resolution, resolveMaxTrim(settings), settings);
+      return new LabeledBlock(createOwner(), title, entries, resolution, resolveMaxTrim(settings), settings);
    }
 
    @Override public LayerGeometryType createOwner() {
